The upgrade migration runs all its version steps as one long method. Each step is hand-wrapped in its own try/catch with the version check repeated inside. The wrapping is inconsistent: the 4.2 step has no try at all, so if it throws, the exception escapes to the update service and the GCM registration is never told about the new uuid. I want every step held to the same rules: checked against the previous version, isolated from the others, and able to release what it opened when it fails. The final notification must always happen. Adding a future step should mean writing only the step itself.

Today migrateFromVersion is a single body. It first resets the modules-since-upgrade preference, then works through a run of blocks. Each block but the last is a try whose first statement is an if on VersionUtils.isVersionNewer with a hard-coded threshold, and whose catch swallows the exception. The exception is the pre-Gingerbread WebView cleanup, which tests the SDK level instead of a version. After the last block comes GcmRegistrationService.uuidChanged, marked "this is last!".

The pattern is applied by hand, and it has already drifted once. The 4.2 block, which sets the Facebook share network as checked, sits bare after the others. A comment even notes that an exception there leaves uuidChanged uncalled. The update service calls DataMigrator.migrateFromVersion(app, stored), so such an exception would also reach the service itself. Every other step is protected from failure. The newest one is not, and it is the one sitting directly in front of the notification.

The 2.0 migration is the other awkward spot. It needs cleanup on failure, so its MusicDatabase and two cursors are declared outside its try, with a comment explaining why. Its catch closes whichever of them were opened. That cleanup logic is tangled into the method's local scope, which is why the v2 block looks so different from the others.

I want to turn each step into a small object that carries three things: its threshold, a way to decide whether it applies, and the work itself. A single loop then applies the same policy to all of them. An abstract nested MigrationStep holds the threshold string. Its appliesTo by default returns VersionUtils.isVersionNewer(threshold, version), which is the exact call the blocks make today. It has an abstract run that may throw, and an abort hook that does nothing by default. The steps live in a static array in the order they run today. migrateFromVersion becomes the runner. It resets the preference as before, then loops over the array. Inside a try around each step it calls appliesTo and then run, and on any Exception it calls abort and moves on. The uuidChanged call stays last, after the loop.

I prefer this to the smaller fix of wrapping the 4.2 block in one more try. That fix mends today's hole but keeps the conditions that produced it. The next step would again be pasted by hand and could again be left bare, and each block would keep repeating the version variable. With a table, a new step cannot opt out of isolation.

The WebView cleanup does not fit a version threshold, so its step overrides appliesTo to return the SDK comparison and passes null as the threshold. That null is never read, because the override replaces the only code that reads it. Its run holds the deletions and the StringBuilder branches unchanged, so nothing it does or ignores changes. Its old comment said "the surrounding catch ignores any failure". I reword the comment to say the cleanup happens whatever the previous version was, since ignoring failures is now the runner's job and the class comment covers it.

For the v2 step, abort replaces the catch. The database and the two cursors become fields of the anonymous step instead of locals, so abort can reach them. Abort closes them exactly as the catch did: tmp first, then cc, then oldDb, each only when not null. Both the successful end of run and abort then null the three fields. Without that, a later call could find stale references to objects that are already closed. In that case abort would call closeDatabase a second time on a database that is already closed. Cursors tolerate a second close, but I do not want to rely on MusicDatabase doing the same. The comment inside the v2 body says old playlists survive an earlier failure "since the catch only closes resources". I change it to name abort, because that is now where the closing happens.

Putting state on a step held in a static array raises concurrency, which did not arise when these were locals. The update service is probably the only caller and calls once per upgrade. Still, I mark migrateFromVersion as synchronized, so two overlapping calls cannot share the v2 fields. The signature callers use is unchanged. The one call passes a library and a stored version string, and it compiles and behaves as before.

The step bodies keep their own code and comments. The 3.0 step re-encrypts the wiki user. The 3.2.6 step clears the wiki password and purges the scrobbling table in its inner try/finally. The 3.3 and 3.3.4 steps purge the table again, and the comment about the queue being emptied three times when upgrading from before 3.2.6 stays true, so it moves with them. The 4.0.5 step clears credentials for non-temporary, unverified accounts. The 4.0.12 step schedules the storage cache service. I do not merge the three purges. Keeping them as three steps means that if the 3.2.6 step fails at clearWikiPass, the 3.3 purge still empties the queue, exactly as it does today.

The table keeps the existing order, so the order of side effects is unchanged. The preference reset still comes first, and the notification still comes last. The runner wraps appliesTo inside the try, just as each block's if sat inside its try. An exception from the version comparison is therefore still swallowed for that step. For the 4.2 step this is new, because its comparison was previously outside any try. Abort now also runs when appliesTo throws. For every step except v2, abort does nothing, and for v2 the nulled fields make it harmless.

The visible differences for a caller are these. An exception from the 4.2 step, or from its version check, no longer propagates out of migrateFromVersion, and uuidChanged is called afterwards. Concurrent calls now run one after another. One thing can still propagate: an exception thrown by abort itself, just as an exception thrown inside the old v2 catch would have escaped. I keep that the same rather than widen the swallowing further.

Take a stored version of "3.2.6". The steps run only where isVersionNewer reports the threshold newer than 3.2.6. That should be 3.3, 3.3.4, 4.0.5, 4.0.12 and 4.2, and presumably not 3.2.6 itself. Suppose the preferences throw inside setShareCheckedNetwork. Today the first four steps complete, the exception leaves the method, the update service receives it, and uuidChanged never runs. Under the new runner the same steps run in the same order, the 4.2 exception is caught, and uuidChanged is called. With a stored version of "1.5", every versioned step applies in order, from the v2 playlist copy through 4.2. If the MediaStore copy throws midway, abort closes the open cursor and the database, and the old playlists stay in place. The 3.0 and later steps still run, the same as today.

Three comments need to stay truthful. The class comment at the top said most steps sit in their own try; it now says every step does, and that a failure neither stops the rest nor prevents the notification. The "Declared outside the try" comment is replaced by one explaining why the v2 resources are fields. The "Not wrapped in a try" comment goes away with the condition it described. No imports change: Build, VersionUtils, Cursor and the rest are all still used.

A test should pin down several things. A step that throws, including the 4.2 step, still lets uuidChanged run. The steps run in table order for an old version string. The v2 step closes its cursors and database when its copy loop fails partway. A version at or beyond 4.2 runs no versioned step but still resets the preference and sends the notification.

@@ -2,8 +2,8 @@
  * Applies one-time data upgrade steps for a previously installed version string. Each step runs
  * only when VersionUtils.isVersionNewer reports its threshold version as newer than that version,
  * so a user skipping several releases runs every matching step in order from oldest to newest.
- * Most steps sit in their own try that swallows errors, so one failing step does not stop the
- * rest; GcmRegistrationService is notified at the end.
+ * Every step runs in its own try that swallows errors, so one failing step neither stops the
+ * rest nor keeps GcmRegistrationService from being notified at the end.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -33,13 +33,40 @@
 
 public final class DataMigrator {
 
-	public static void migrateFromVersion(LyricPlayerLib library, final String version) {
-		// Reset before any step runs, so it happens even if a later step fails.
-		library.getPreferences().setModulesSinceUpgrade(0);
-		try {
-			// Before Gingerbread, the old WebView database files and the webviewCache entry in the
-			// cache directory are removed; the surrounding catch ignores any failure.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+	/*
+	 * One upgrade step. It runs when appliesTo accepts the previously installed version; by default
+	 * that is when its threshold version is newer. If appliesTo or run throws, abort is called so the
+	 * step can release what it opened, and the error is swallowed.
+	 */
+	private abstract static class MigrationStep {
+		private final String threshold;
+
+		MigrationStep(String threshold) {
+			this.threshold = threshold;
+		}
+
+		boolean appliesTo(String version) {
+			return VersionUtils.isVersionNewer(threshold, version);
+		}
+
+		abstract void run(LyricPlayerLib library) throws Exception;
+
+		void abort() {
+		}
+	}
+
+	// The steps in the order they run, oldest threshold first; new steps go at the end.
+	private static final MigrationStep[] STEPS = new MigrationStep[] {
+		// Before Gingerbread, the old WebView database files and the webviewCache entry in the
+		// cache directory are removed whatever the previous version was.
+		new MigrationStep(null) {
+			@Override
+			boolean appliesTo(String version) {
+				return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+			}
+
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				library.deleteDatabase("webviewCache.db");
 				library.deleteDatabase("webview.db");
 				
@@ -53,16 +80,17 @@
 							.append(f.getAbsolutePath());
 				}
 			}
-		} catch (Exception e) {
-		}
-
-		// Declared outside the try so the catch can close whatever was opened before a failure.
-		MusicDatabase oldDb = null;
-		Cursor cc = null;
-		Cursor tmp = null;
+		},
+
 		// v2 migration
-		try {
-			if (VersionUtils.isVersionNewer("2.0", version)) {
+		new MigrationStep("2.0") {
+			// Fields rather than locals so abort can close whatever was opened before a failure.
+			private MusicDatabase oldDb;
+			private Cursor cc;
+			private Cursor tmp;
+
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				oldDb = new MusicDatabase(library);
 				int plId;
 				String name;
@@ -87,7 +115,7 @@
 				}
 				cc.close();
 				// Old playlists are deleted only after every one was copied; a failure earlier
-				// leaves them in place, since the catch only closes resources.
+				// leaves them in place, since abort only closes resources.
 				oldDb.deletePlaylists();
 				cc = oldDb.querySongs();
 				// Each old song row becomes a YouTubeVideo entry in the video library before the
@@ -102,30 +130,40 @@
 				oldDb.dropTable("lyrics");
 				oldDb.dropTable("artist");
 				oldDb.closeDatabase();
-			}
-		} catch (Exception e) {
-			if (tmp != null) {
-				tmp.close();
-			}
-			if (cc != null) {
-				cc.close();
-			}
-			if (oldDb != null) {
-				oldDb.closeDatabase();
-			}
-		}
+				tmp = null;
+				cc = null;
+				oldDb = null;
+			}
+
+			@Override
+			void abort() {
+				if (tmp != null) {
+					tmp.close();
+				}
+				if (cc != null) {
+					cc.close();
+				}
+				if (oldDb != null) {
+					oldDb.closeDatabase();
+				}
+				tmp = null;
+				cc = null;
+				oldDb = null;
+			}
+		},
 		
-		try {
-			if (VersionUtils.isVersionNewer("3.0", version)) {
+		new MigrationStep("3.0") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				PreferenceTools pref = new PreferenceTools(library);
 				// Re-stores the saved wiki user encrypted; LocalUserAccount.getEmail decrypts this
 				// value.
 				pref.setWikiUser(DesCipher.encrypt(pref.getWikiUser()));
 			}			
-		} catch (Exception e) {
-		}
-		try {
-			if (VersionUtils.isVersionNewer("3.2.6", version)) {
+		},
+		new MigrationStep("3.2.6") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				PreferenceTools pref = new PreferenceTools(library);
 				pref.clearWikiPass();
 				SQLiteDatabase scrobbleDb = null;
@@ -140,12 +178,12 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-		}
-		try {
-			// The same purge repeats for 3.3 and 3.3.4, so an upgrade from before 3.2.6 empties
-			// the queue three times.
-			if (VersionUtils.isVersionNewer("3.3", version)) {
+		},
+		// The same purge repeats for 3.3 and 3.3.4, so an upgrade from before 3.2.6 empties
+		// the queue three times.
+		new MigrationStep("3.3") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				SQLiteDatabase scrobbleDb = null;
 				try {
 					scrobbleDb = ScrobbleQueue.openDatabase(library, false);
@@ -156,10 +194,10 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-		}
-		try {
-			if (VersionUtils.isVersionNewer("3.3.4", version)) {
+		},
+		new MigrationStep("3.3.4") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				SQLiteDatabase scrobbleDb = null;
 				try {
 					scrobbleDb = ScrobbleQueue.openDatabase(library, false);
@@ -170,11 +208,10 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (VersionUtils.isVersionNewer("4.0.5", version)) {
+		},
+		new MigrationStep("4.0.5") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				final LocalUserAccount user = new LocalUserAccount(library.getApplicationContext());
 				// Only non-temporary, unverified accounts lose the temporary id and get
 				// verification status 2.
@@ -183,21 +220,35 @@
 					user.setVerificationStatus(2);
 				}
 			}	
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (VersionUtils.isVersionNewer("4.0.12", version)) {
+		},
+		new MigrationStep("4.0.12") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
 				// force this on users that upgrade from < 4.0.12 
 				library.requireDataCache().getStorageCache().scheduleServiceSoon();
 			}
-		} catch (Exception e) {
-		}
-		
-		// Not wrapped in a try, so an exception here leaves GcmRegistrationService.uuidChanged
-		// uncalled.
-		if (VersionUtils.isVersionNewer("4.2", version)) {
-			library.getPreferences().setShareCheckedNetwork(SocialProvider.FACEBOOK.getValue(), true);
+		},
+		new MigrationStep("4.2") {
+			@Override
+			void run(LyricPlayerLib library) throws Exception {
+				library.getPreferences().setShareCheckedNetwork(SocialProvider.FACEBOOK.getValue(), true);
+			}
+		}
+	};
+
+	public static synchronized void migrateFromVersion(LyricPlayerLib library, final String version) {
+		// Reset before any step runs, so it happens even if a later step fails.
+		library.getPreferences().setModulesSinceUpgrade(0);
+		for (MigrationStep step : STEPS) {
+			// Every step is isolated, so one failing step neither stops the rest nor skips the
+			// notification below.
+			try {
+				if (step.appliesTo(version)) {
+					step.run(library);
+				}
+			} catch (Exception e) {
+				step.abort();
+			}
 		}
 		
 		// this is last!
